The two word-error report tests each repeat the same setup: sign in with demo-code, open the report screen from the page of "hablar", tick some boxes, type the same description and press submit. The word and the description literals are written again inside the expected server record. If the flow or the fixture text changes, every copy has to be found and kept in step. A new case, such as ticking a different set of kinds, means copying the sequence once more. The tests should state only what differs between them: which kinds are ticked and what is checked afterwards. Every existing check must stay as strict as it is.

Both test methods open with the same steps. They call TestSession.signIn("demo-code") and then openFromTheWordPage("hablar"). The first test then sets cb_py and cb_ys checked. Both type "释义少了一项" into et_miaoshu and call performClick on tv_tijiao. The only thing that varies between them is which check boxes get ticked before the click, and the first test ticks two while the second ticks none. Everything else is copied line for line.

The word and the description also show up twice in the first test. They appear once as inputs and once inside the expected Map.of(...) record, as "word" -> "hablar" and "content" -> "释义少了一项". That pairing is what the assertion really checks: what was typed and opened comes back unchanged in the stored record. With separate literals, someone could change the text in one spot and not the other. The test would then fail for a reason unrelated to the feature, or pass a comparison that no longer says what it claims.

I want one private helper that performs the whole submission and takes the ticked box ids as varargs. With that, the first test becomes submitReport(R.id.cb_py, R.id.cb_ys) and the second becomes submitReport(). The helper signs in, calls openFromTheWordPage with the shared word, sets each given CheckBox checked in the order passed, types the shared description into the EditText, clicks submit and returns the FeedbackActivity. Each test keeps its own settle condition and its own assertions, because those are the parts that actually differ.

I looked at a few other ways to do this. A @Before method that signs in and opens the screen would split one flow across two places. It would also force the screen into a field, and StubServer.start already runs in @Before, so the session and screen setup would sit in an awkward order next to it. I also thought about pulling the click out and leaving the ticking to each test, but then the first test would still carry two casts and two setChecked calls. Varargs of resource ids keep the call readable and make an empty selection look like what it is: no arguments.

Next I need two constants, WORD for "hablar" and DESCRIPTION for "释义少了一项". The expected record in the first test uses them in place of the literals. I leave "type" -> "0,2" and "user_id" -> "1" as literals. Those are the outcomes the test exists to check, and spelling them out keeps the comment next to them accurate. I also leave "demo-code" inline in the helper. It is used once, and the comment about user_id "1" names it directly.

The ticking order needs some care. Today cb_py is checked before cb_ys. The helper loops over the ids in the order given, so the call submitReport(R.id.cb_py, R.id.cb_ys) reproduces exactly the same sequence of setChecked calls. The resulting "0,2" probably depends on how the screen builds the type rather than on click order, but keeping the order removes any doubt. With an empty varargs array the loop does nothing, which matches the second test as it stands, where no box is touched at all.

Here is how the first test plays out today. It signs in, opens the "hablar" page, ticks cb_py and cb_ys, types the description and clicks. It then waits on isFinishing and expects the toast "反馈成功" and a first stored feedback equal to user_id "1", word "hablar", type "0,2", content "释义少了一项". After the change, submitReport(R.id.cb_py, R.id.cb_ys) runs the same calls with the same values. The expected map is built from WORD and DESCRIPTION, so it still resolves to the same four entries.

The second test today types the description without ticking anything, clicks, waits for any toast, and expects "请选择错误类型", a screen that is not finishing, and an empty feedback list. After the change, submitReport() performs the same sign-in, opening, typing and click with no boxes ticked. The settle condition and all three assertions stay exactly as written, so no check is loosened.

One comment inside openFromTheWordPage says the intent carries the word "which later arrives as "hablar"". Once the helper passes WORD, that wording ties the method to one test value, even though the method takes the word as a parameter. I will reword it to say the word arrives in the stored record, which stays true for any caller. The @After debounce idle, the per-test StubServer and the settle waits all stay where they are. The helper returns the screen before any waiting, so each test still decides what it waits on.

The new helper needs no new imports. CheckBox, EditText, TestSession and R are all imported already, and the file already calls findViewById, setChecked, setText and performClick in the same way. The helper is static like openFromTheWordPage and uses only static state and its arguments, so it fits the existing style. A later case, for example one that ticks a single kind, now takes one call plus its own assertions instead of a copied block.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The word whose page every report starts from; the stored record carries it back. */
+    private static final String WORD = "hablar";
+
+    /** Typed into the description field by every test and expected back as the record's content. */
+    private static final String DESCRIPTION = "释义少了一项";
+
     /**
      * Started fresh for each test, so the feedback list read through DictApi begins empty, as the
      * second test relies on.
@@ -64,18 +70,29 @@
         page.findViewById(R.id.tv_right).performClick();
         // Robolectric records started activities instead of launching them, so the report screen
         // is built from the intent the page tried to start; that intent carries the word which
-        // later arrives as "hablar".
+        // later arrives in the stored record.
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Signs in with demo-code, opens the report screen from the page of WORD, ticks the given boxes
+     * in the order passed, types DESCRIPTION and presses submit. Nothing is waited for here, so each
+     * test settles on its own condition.
+     */
+    private static FeedbackActivity submitReport(int... tickedBoxIds) {
+        TestSession.signIn("demo-code");
+        FeedbackActivity feedback = openFromTheWordPage(WORD);
+        for (int id : tickedBoxIds) {
+            ((CheckBox) feedback.findViewById(id)).setChecked(true);
+        }
+        ((EditText) feedback.findViewById(R.id.et_miaoshu)).setText(DESCRIPTION);
+        feedback.findViewById(R.id.tv_tijiao).performClick();
+        return feedback;
     }
 
     @Test
     public void theTickedKindsAndTheDescriptionReachTheServerAndTheScreenCloses() {
-        TestSession.signIn("demo-code");
-        FeedbackActivity feedback = openFromTheWordPage("hablar");
-        ((CheckBox) feedback.findViewById(R.id.cb_py)).setChecked(true);
-        ((CheckBox) feedback.findViewById(R.id.cb_ys)).setChecked(true);
-        ((EditText) feedback.findViewById(R.id.et_miaoshu)).setText("释义少了一项");
-        feedback.findViewById(R.id.tv_tijiao).performClick();
+        FeedbackActivity feedback = submitReport(R.id.cb_py, R.id.cb_ys);
         // The screen starts finishing only after the server answered, so once this wait ends the
         // stored feedback can be read.
         settle(feedback::isFinishing);
@@ -84,16 +101,13 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // Ticking cb_py and cb_ys arrives as type "0,2", the two chosen kinds joined by a comma;
         // user_id "1" is the account that demo-code signs in.
-        assertEquals(Map.of("user_id", "1", "word", "hablar", "type", "0,2", "content", "释义少了一项"),
+        assertEquals(Map.of("user_id", "1", "word", WORD, "type", "0,2", "content", DESCRIPTION),
                 DictApi.of(server.api()).feedbacks().get(0));
     }
 
     @Test
     public void nothingTickedIsRefusedBeforeAnythingIsSent() {
-        TestSession.signIn("demo-code");
-        FeedbackActivity feedback = openFromTheWordPage("hablar");
-        ((EditText) feedback.findViewById(R.id.et_miaoshu)).setText("释义少了一项");
-        feedback.findViewById(R.id.tv_tijiao).performClick();
+        FeedbackActivity feedback = submitReport();
         // With nothing ticked the screen stays open, so the wait ends on the refusal toast rather
         // than on finishing.
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
